Tapping the advert image several times before the browser page has opened starts a new navigation and reports a new click on every tap. The user can end up with stacked browser pages, and click counts are inflated. While one opening is in progress, further taps on the image should open nothing and report no click. If the opening fails, the image must become tappable again.

When the image is tapped and webUrl is not empty, onClick builds the "/app/browser" route, calls navigation with a NavCallback and then calls AdvertisingTrace.clickPop. A tap on the image dismisses the dialog only in onArrival, so until the router reports arrival or the user closes the dialog the image stays on screen and stays clickable. Nothing in the condition knows that a navigation is already running: it looks at webUrl alone. Any delay before arrival, for example from route interceptors, is therefore a window in which each tap is treated as a fresh one.

Take a webUrl of "page" and two quick taps, with arrival coming after the second. Under the present lines both taps pass the isEmpty check, so navigation runs twice and clickPop is reported twice. With the new condition the first tap sets mNavigating to true and goes ahead, and the second finds it true and skips the whole block: one navigation, one clickPop. With an empty webUrl the block is skipped exactly as it is now, and the flag is never touched.

The simplest alternative is to dismiss as soon as the image is tapped, but the comment in onArrival says that a failed navigation is meant to leave the dialog open, and that would break it. Disabling the image view would also work, yet it would have to be re-enabled from router callbacks that may run off the main thread, where touching views is unsafe. A time-based debounce would only guess how long the opening takes. A boolean tied to the callbacks follows the real state. I put it in the existing condition instead of returning early, because onClickEventEnter has already been called at that point and probably needs its matching end call later in the method.

The flag has to be released on every outcome the callback reports. Since the dialog stays open after a failure, a flag that is only ever set would leave a dead image, so I override onLost and onInterrupt to clear it. I also clear it in onArrival, after dismiss, so that the same dialog instance can be shown again and still react. It must be set before navigation is called, because a missing route can be reported synchronously; setting it afterwards would overwrite the reset. Interceptors probably report from a worker thread, which is why the field is volatile. A router set up to drop a request without calling back at all would leave the flag set, and whether this app does that still has to be checked.

A test should hold the router callback back, tap the image twice and expect one navigation and one clickPop. It should then deliver onLost, and in a second case onInterrupt, and expect the next tap to navigate and report again. A last case should deliver onArrival and expect the dialog to be dismissed. The constructors keep their signatures, so the code that creates the dialog with an activity is unaffected.

@@ -50,6 +50,12 @@
     /** 广告id */
     String key;
     private Context mContext;
+    /**
+     * True from a tap on the image until the router reports how the navigation ended. Further taps
+     * on the image are ignored meanwhile. Volatile because the router may report an interrupted
+     * navigation from a worker thread.
+     */
+    private volatile boolean mNavigating;
 
     public AdvertisingDialog(@NonNull Context context) {
         super(context);
@@ -100,7 +106,9 @@
         // views.
         MethodInfo.onClickEventEnter(v, AdvertisingDialog.class);
         if(v.getId() == R.id.activity_image_content){
-            if(!TextUtils.isEmpty(webUrl)){
+            if(!TextUtils.isEmpty(webUrl) && !mNavigating){
+                // Set before navigating, since a missing route can be reported synchronously.
+                mNavigating = true;
                 Router.getInstance().build("/app/browser")
                         .withString("url", webUrl)
                         .withBoolean("needBack", true)
@@ -110,6 +118,18 @@
                                 // Dismissal waits for the router to report arrival, so a failed
                                 // navigation leaves the dialog open.
                                 AdvertisingDialog.this.dismiss();
+                                mNavigating = false;
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // The dialog is still open, so the image has to react again.
+                                mNavigating = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                mNavigating = false;
                             }
                         });
 
